The contact-filter dropdown does not follow the app's theme consistently. The "more" row's badge dot uses the theme accent colour, but the check mark on the selected filter is given no colour of its own, so the two icons in one menu can look unrelated. The menu also keeps old content: after a theme or language change, the dot's colour and the row texts stay as they were until the selection or the badge state changes.

Please draw the check mark in the accent colour too, and make colours and texts follow a theme or language change straight away. Row order and tap behaviour must stay the same.

The popup builds its rows inside a `remember` block whose keys are `selectedFilter` and `contactBadgeVisible`. Each row stores finished values: a text that is already resolved, and a `ContextualMenuIcon` that already holds its drawable and, for the "more" row, its tint. Anything that feeds those values without being a key is frozen at the moment the block last ran. The comment above the block already admits this for the badge colour and the context.

Two weaknesses follow from these lines. The first is visual: the "more" row passes `tint = badgeColor`, while the filter rows pass only `iconRes`, so the check mark falls back to whatever default `ContextualMenuIcon` has. I infer that this default is probably a neutral or untinted look, but in either case the check mark is not tied to the theme accent here. The second is staleness, which affects the dot's colour and every text in the menu.

Take `selectedFilter = UNREAD` and `contactBadgeVisible = true`, and suppose that the accent changes from blue to green. The composable reads the new accent, but the keys are still `UNREAD` and `true`, so `remember` returns the old list and the dot stays blue. With the accent colour among the keys, blue and green compare as different, the list is rebuilt, and both the dot and the check mark on the `UNREAD` row carry green.

Adding the accent colour as a key is therefore the obvious part. If I tinted the check mark without that key, I would make things worse, because a second icon would then keep the old colour. The tint and the key have to arrive together.

The texts need more thought. The simplest idea is to add `context` as a key, but that only helps when a different context instance is supplied. When an activity handles a language change itself, the same context can start returning translated strings, and a key on `context` sees no difference. The popup also has to recompose in the first place, which reading `LocalContext.current` alone does not guarantee.

I considered using the `Configuration` object from `LocalConfiguration.current` as the key. `Configuration` is mutable, and if the instance kept as the old key is updated in place, it can compare equal to the new one and the rebuild is missed. Whether that happens depends on the Compose version, so I prefer not to rely on it. Comparing the whole configuration would also rebuild the rows for changes that do not affect them, such as a rotation.

Instead I read `LocalConfiguration.current` only to subscribe to configuration changes, and I resolve the texts before the `remember` call. `filterTitles` and `moreTitle` then become keys themselves. Strings compare by content and so does a list of strings, so the rows are rebuilt exactly when some text differs. For example, if the "more" text goes from "More" to "Mehr", `moreTitle` differs and the list is rebuilt, whereas the present keys would keep "More". The cost is a handful of string lookups per recomposition, which is small for a short menu.

Dropping `remember` altogether would also cure the staleness, and it would be shorter. I keep it because `DropdownContextualMenu` then receives the same list instance while nothing relevant has changed, which is what the present code gives it. With complete keys there is no correctness reason left to give that up.

For the tint, I could simply repeat the `tint` argument in the filter rows. However, the two `ContextualMenuItem.Item` calls already differ only in their text and icon, and the mismatch arose because each one decides its tint separately. A small private function, `accentIconRow`, takes the text, the drawable and the accent colour, and builds both kinds of row, so the check mark and the dot cannot drift apart again. Its colour parameter is declared as the Compose `Color` type, which is almost certainly what `AppTheme.colors.accent.primary` returns; compiling will confirm that. The name `badgeColor` no longer fits once the check mark uses it as well, so it becomes `accentColor`.

Rows without an icon need a look too. Unselected filters now pass a tint together with a null `iconRes`. That combination is not new, because the "more" row already does the same whenever `contactBadgeVisible` is false, so I expect nothing to be drawn in that case. If `selectedFilter` is not in `contactFilters`, no filter row gets a check mark, as today.

The tap behaviour depends on positions, so the list must keep its shape. I pair `contactFilters` with `filterTitles` using `zip`; the titles are mapped from that same list, so both have the same length and order and no row can be lost or given the wrong title. The divider still follows the filter rows, and the "more" row still comes last, which means that the index passed to the click handler keeps its meaning. The fourth argument of each `Item` also stays `null`.

A Compose UI test should keep the selection and the badge flag fixed while it changes the accent colour, and then check that both trailing icons use the new colour. A second case should change the locale under the same context and expect new texts for the filter rows and the "more" row. I would also tap the first filter row, the last filter row and the "more" row, to pin down that each still reaches the right callback. Finally, a case with `contactBadgeVisible = false` should confirm that the "more" row shows no dot and that only the selected filter has a check mark.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact-filter dropdown: one row per filter, with a check mark on the selected one,
- * then a divider and a "more" row that can carry a badge dot. A tapped row's index is mapped back
+ * then a divider and a "more" row that can carry a badge dot. The check mark and the dot are both
+ * drawn in the theme accent colour. A tapped row's index is mapped back
  * to a filter or to the "more" callback. The row order and the index mapping both come from the
  * single contactFilters list, so reordering that list changes both together.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import ru.lorrevio.client.R
 import ru.lorrevio.client.core_module.entities.ContactFilter
@@ -35,22 +38,30 @@
     onSelectFilter: (ContactFilter) -> Unit,
     onMoreFiltersSelected: () -> Unit,
 ) {
-    val badgeColor = AppTheme.colors.accent.primary
+    val accentColor = AppTheme.colors.accent.primary
     val context = LocalContext.current
 
-    // The rows are rebuilt only when the selection or the badge flag changes; the context and
-    // badge colour are not keys, so a changed theme colour is not picked up until one of those
-    // changes.
-    val menuItems: List<ContextualMenuItem> = remember(selectedFilter, contactBadgeVisible) {
+    // The same context can start returning texts in another language. Reading the configuration
+    // recomposes the popup when that happens, so the texts below are resolved again.
+    LocalConfiguration.current
+    val filterTitles = contactFilters.map { filter -> getFilterTitle(context, filter) }
+    val moreTitle = context.getString(R.string.contact_request_badge_title_more)
+
+    // The rows hold finished texts and colours, so everything they are built from is a key: a new
+    // theme colour or language rebuilds them just as a new selection or badge flag does.
+    val menuItems: List<ContextualMenuItem> = remember(
+        selectedFilter,
+        contactBadgeVisible,
+        accentColor,
+        filterTitles,
+        moreTitle
+    ) {
         val items  = mutableListOf<ContextualMenuItem>()
-        items.addAll(contactFilters.map { filter ->
-            ContextualMenuItem.Item(
-                style = ContextualMenuItemStyle.DEFAULT,
-                text = getFilterTitle(context, filter),
-                trailingContent = ContextualMenuIcon(
-                    iconRes = if (selectedFilter == filter) R.drawable.ic_check_mw else null
-                ),
-                null
+        items.addAll(contactFilters.zip(filterTitles) { filter, title ->
+            accentIconRow(
+                text = title,
+                iconRes = if (selectedFilter == filter) R.drawable.ic_check_mw else null,
+                accentColor = accentColor
             )
         })
 
@@ -59,14 +70,10 @@
 
         // The dot is shown only when contactBadgeVisible is true, tinted with the theme accent
         // colour.
-        items.add(ContextualMenuItem.Item(
-            style = ContextualMenuItemStyle.DEFAULT,
-            text = context.getString(R.string.contact_request_badge_title_more),
-            trailingContent = ContextualMenuIcon(
-                iconRes = if(contactBadgeVisible) R.drawable.ic_orange_circle else null,
-                tint = badgeColor
-            ),
-            null
+        items.add(accentIconRow(
+            text = moreTitle,
+            iconRes = if(contactBadgeVisible) R.drawable.ic_orange_circle else null,
+            accentColor = accentColor
         ))
 
         items
@@ -84,6 +91,27 @@
                 onSelectFilter = onSelectFilter
             )
         }
+    )
+}
+
+/**
+ * Builds a menu row whose trailing icon is drawn in the theme accent colour. The check mark and
+ * the badge dot both come from here, so they always share one tint. A null [iconRes] means that
+ * the row has no icon.
+ */
+private fun accentIconRow(
+    text: String,
+    iconRes: Int?,
+    accentColor: Color
+): ContextualMenuItem {
+    return ContextualMenuItem.Item(
+        style = ContextualMenuItemStyle.DEFAULT,
+        text = text,
+        trailingContent = ContextualMenuIcon(
+            iconRes = iconRes,
+            tint = accentColor
+        ),
+        null
     )
 }
 
